In TVIPAPI mode, device type, OS, firmware version, udpxy address and the NAT flag are taken from request headers only. A client that can only put values in the URL, as is common for WebSocket handshakes, ends up with type "UNKNOWN" and no details. Accept these values as request parameters under the same names when the header is absent. Requests that send the headers must behave as today.

In TVIPAPI mode `lookupDeviceType` asks for the `device-type` header and nothing else, and `updateDeviceInfo` does the same for `device-os`, `device-firmware`, `udpxy-address` and `device-use-nat`. Legacy mode is more forgiving: its type lookup goes through `getLegacyHeader`, which the existing comment describes as a three-step lookup. So a TVIPAPI client that cannot set custom headers has no way to describe itself. This matters because `WebSocketHandshakeInterceptor` takes this service in its constructor, and some WebSocket clients, browsers among them, offer no way to add headers to the handshake. Such clients probably already pass their id in the URL, though that is worth checking.

I could send the TVIPAPI names through `getLegacyHeader`, but by its comment it has a third step, which as far as I know tries an alternative spelling of the header. That belongs to the old naming scheme, and I don't want to make extra spellings part of TVIPAPI by accident. A small separate helper, `getHeaderOrParameter`, says exactly what is wanted: the header first, then a parameter of the same name, otherwise null. All five reads use it, so no single detail is left behind with a different rule.

Take a request with no device headers and the query `device-type=tvip&device-os=linux&device-use-nat=Yes`. Today the type is "UNKNOWN", the operation system is set to null, and `setUseNat` is never called. With the fallback the type is "tvip", the operation system is "linux", and the NAT flag is set to true because the value is lower-cased before it is compared with the accepted list. For a request with the header `device-os: android` and the parameter `device-os=linux`, the result is "android" both before and after, since a header that is present always wins.

That precedence also covers an empty header: it is not null, so it is used as it stands and the parameter is not consulted, which keeps the result for such requests unchanged. If both sources are missing, the helper returns null, so the type still becomes "UNKNOWN" and the other three text details are still set to null. A NAT parameter such as "on" now sets the flag to false, just as the header does, instead of leaving it untouched. One side effect to keep in mind is that `getParameter` can make the container parse the body of a form-encoded POST. That only comes up when a header is missing, and I expect TVIPAPI requests rarely have such bodies, but it should be confirmed.

The two method comments have to change too, because one states that there is no parameter fallback and the other ties the NAT flag to its header. Tests should pin down each of the five values arriving as a parameter only, the header winning when both are sent, "UNKNOWN" when neither is there, and the NAT flag staying unset when neither source has it.

@@ -224,14 +224,28 @@
     }
 
     /**
-     * TVIPAPI reads only the device-type header, with no parameter fallback, while legacy mode
-     * uses getLegacyHeader's three-step lookup. Both fall back to "UNKNOWN" when nothing is found.
+     * Lookup for TVIPAPI client details: the header first, then a request parameter with the same
+     * name, for clients that cannot set custom headers. A header that is present always wins, even
+     * when it is empty, and null comes back when both are absent.
+     */
+    private String getHeaderOrParameter(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        if (value == null) {
+            value = request.getParameter(name);
+        }
+        return value;
+    }
+
+    /**
+     * TVIPAPI reads the device-type header and then the parameter of the same name, while legacy
+     * mode uses getLegacyHeader's three-step lookup. Both fall back to "UNKNOWN" when nothing is
+     * found.
      */
     private String lookupDeviceType(HttpServletRequest request, Mode mode) {
         String deviceTypeString = null;
         switch (mode) {
             case TVIPAPI:
-                deviceTypeString = request.getHeader("device-type");
+                deviceTypeString = getHeaderOrParameter(request, "device-type");
                 break;
             case LEGACY_DEVICE_XMLRPC:
                 deviceTypeString = getLegacyHeader(request, "iptv-device-type");
@@ -246,17 +260,17 @@
     }
 
     /**
-     * OS, firmware and udpxy address are set even when null. The NAT flag is only set when its
-     * header is present, and it is true when the lower-cased value is t, 1, true or yes, so "Yes"
-     * gives true and "on" gives false.
+     * OS, firmware and udpxy address are set even when null. The NAT flag is only set when a header
+     * or parameter supplies it, and it is true when the lower-cased value is t, 1, true or yes, so
+     * "Yes" gives true and "on" gives false.
      */
     private void updateDeviceInfo(HttpServletRequest request, Mode mode, RemoteDevice remoteDevice) {
         switch (mode) {
             case TVIPAPI:
-                remoteDevice.setOperationSystem(request.getHeader("device-os"));
-                remoteDevice.setFirmwareVersion(request.getHeader("device-firmware"));
-                remoteDevice.setUdpxyAddress(request.getHeader("udpxy-address"));
-                String headerNat = request.getHeader("device-use-nat");
+                remoteDevice.setOperationSystem(getHeaderOrParameter(request, "device-os"));
+                remoteDevice.setFirmwareVersion(getHeaderOrParameter(request, "device-firmware"));
+                remoteDevice.setUdpxyAddress(getHeaderOrParameter(request, "udpxy-address"));
+                String headerNat = getHeaderOrParameter(request, "device-use-nat");
                 if (headerNat != null) {
                     remoteDevice.setUseNat(Arrays.asList("t", "1", "true", "yes").contains(headerNat.toLowerCase()));
                 }
